On the confirm-payment screen, insurance panels can stay up after the state that called for them is gone. Choosing button 1 with the monthly flag set shows the once-insurance panel, and the same button without the flag leaves it there. Switching button 3 from pay way 9 to one with no handling of its own keeps the insurance panel, and a null state clears only one panel. The insurance panels should reflect the latest emitted state alone, whatever came before, so users are not shown insurance that does not match their current choice.

The collector receives one pay-way state after another on the same activity, so the views it touches carry their visibility from one emission to the next. The present code treats each branch as responsible for hiding what it does not want, and the branches do not agree on the list. Whatever a branch forgets stays as the previous state left it, so the screen depends on the order of choices and not only on the current one.

Three views matter here: insuranceView, flOnceInsurance and layoutNotSafeInsuranceCloseModuleActionView. The null path hides only the first. The insurance-active path hides the first two but not the third. Button 1 hides insuranceView and the close-module view, then shows flOnceInsurance if isShowInsuranceMonthlyView is true and otherwise leaves it alone; the comment there even says so. Button 3 hides flOnceInsurance, but a pay way other than 9, 1 or 5 does nothing about the other two. The fallback for unknown buttons forgets the close-module view.

Take button 1 with isShowInsuranceMonthlyView true, followed by button 1 with it false. The first emission shows flOnceInsurance. Under the present lines the second hides the other two views and skips the if, so flOnceInsurance is still on screen although the state no longer asks for it. With the new lines the second emission hides all three before any branch is chosen, the if is skipped again, and this branch leaves none of them showing.

Take next button 3 with pay way 9 and the monthly flag true, then button 3 with pay way 2. The first sets insuranceView to VISIBLE. Today the second hides flOnceInsurance, finds no match for 2 in the inner when, and leaves insuranceView visible from pay way 9. With the new lines insuranceView is hidden at the start of the second emission and nothing in that when brings it back. A null after button 1 behaves the same way: today flOnceInsurance survives it, and afterwards it does not.

I could patch each gap where it occurs, with a missing hide here and there. That repeats the arrangement that produced the gaps: each new button or pay way would again have to remember all three views. Hiding the three once at the start of emit, before the null check, turns the branches into a description of what to show. The hides that then say nothing new can go from the active path, from buttons 1 and 3, and from the fallback, which becomes a plain Unit with a comment.

The position of the reset matters. Button 2, the -1 case and button 3 with pay way 1 hand over to checkMerchantsBearSafeCharge, which probably makes some of these panels visible itself. The reset runs before that call, so anything it shows still wins. The same holds for updateInsuranceChargeStyle under pay way 5. What I still have to check in the activity is that neither helper relies on the visibility a previous emission left behind; that would be surprising, but it is the one assumption this rests on.

For pay way 1, the conditional hide that follows the merchant check has to stay, because it acts on what that check may have shown, and an earlier reset cannot replace it. Pay way 9 keeps its setVisibility call with the same VISIBLE or GONE choice and only loses the separate close-module hide. Pay way 5 keeps its insurance-active condition; only its else arm, which hid two views already hidden by then, is redundant.

I leave flBelieveCharge and clBusinessSafeCharge out of the reset. The active path still shows the first and hides the second exactly as now, and none of these branches shows clBusinessSafeCharge directly, so other code probably owns it. Clearing either on every emission would be a wider decision than this problem calls for. Hiding and then showing a panel within one emission should not flicker, since the code between the two is ordinary synchronous calls, with no suspension before the branch that shows it.

Resetting before the null check means the binding is needed first, so a single lookup at the top serves both paths. The null path then has only its return. The actionBtn assignment still comes after that check, so a null state leaves the stored button untouched. Several comments would become false: the header says a null state only hides insuranceView, button 1 says the visibility is left as it was, and the notes on other pay ways and other buttons describe the old hides. All of them need new wording.

A test should drive pairs of states, because single emissions on a fresh screen hardly show the fault. Useful pairs are button 1 with the flag true then false, pay way 9 then an unlisted one under button 3, and button 1 then null. With the close-module view made visible beforehand, an insurance-active state should hide it too. One more case should pin that a panel shown by the merchant check under button 2 is still visible once that branch has finished.

@@ -1,11 +1,12 @@
 /*
  * Reacts to each emitted pay-way state on the confirm-payment screen by choosing which insurance
- * and worry-free-travel views to show. A null state only hides insuranceView and stops. Otherwise
- * the state's actionBtn is stored on the activity first, and the branches and the log read it from
- * there. When the view model reports insurance active, only flBelieveCharge stays visible;
- * otherwise the action button, and for button 3 the pay way, choose between hiding views and
- * calling activity helpers. Each non-null emission ends with discount and insurance refreshes on
- * the activity, in a fixed order.
+ * and worry-free-travel views to show. Every emission first hides insuranceView, flOnceInsurance
+ * and layoutNotSafeInsuranceCloseModuleActionView, so that no panel outlives the state it was
+ * shown for; a null state stops there. Otherwise the state's actionBtn is stored on the activity,
+ * and the branches and the log read it from there. When the view model reports insurance active,
+ * only flBelieveCharge stays visible; otherwise the action button, and for button 3 the pay way,
+ * choose which views to show again and which activity helpers to call. Each non-null emission ends
+ * with discount and insurance refreshes on the activity, in a fixed order.
  */
 package lvcc.charge.pay.ui
 
@@ -23,15 +24,19 @@
     override suspend fun emit(value: Any?) {
         // The cast accepts null, but any non-null value of another type throws ClassCastException.
         val payWayTypeViewState = value as CustomCarPilePayWayState?
+        val binding = activity.mBinding as ActivityConfirmPaymentCarChargeBinding
+        // The views keep their visibility between emissions, so every state starts from hidden
+        // panels and the branches below only show what they need. This must run before the
+        // activity helpers, which may show a panel themselves.
+        binding.insuranceView.hide()
+        binding.flOnceInsurance.hide()
+        binding.layoutNotSafeInsuranceCloseModuleActionView.hide()
         if (payWayTypeViewState == null) {
-            val binding = activity.mBinding as ActivityConfirmPaymentCarChargeBinding
-            binding.insuranceView.hide()
             return
         }
         // Stored before any branch because the when below and the log read activity.actionBtn, not
         // the state.
         activity.actionBtn = payWayTypeViewState.actionBtn
-        val binding = activity.mBinding as ActivityConfirmPaymentCarChargeBinding
         val viewModel = activity.mViewModel as ConfirmPaymentCarChargeViewModel
         // The worry-free view is updated only when the params LiveData holds a value, and it gets
         // the state's pay way.
@@ -43,9 +48,7 @@
         // Insurance views depend on the action button and the pay way
         if (viewModel.isInsuranceActive()) {
             binding.flBelieveCharge.show()
-            binding.insuranceView.hide()
             binding.clBusinessSafeCharge.hide()
-            binding.flOnceInsurance.hide()
         } else {
             // 支付详情
             val chargePayInfo = viewModel.payInfoLiveData.value
@@ -55,26 +58,20 @@
             if (i != -1) {
                 when (i) {
                     1 -> {
-                        binding.insuranceView.hide()
-                        binding.layoutNotSafeInsuranceCloseModuleActionView.hide()
                         // 是否展示保险
                         if (payWayTypeViewState.isShowInsuranceMonthlyView) {
                             // Button 1 shows flOnceInsurance only when the state asks for the
-                            // monthly view; otherwise its visibility is left as it was.
+                            // monthly view; otherwise it stays hidden.
                             activity.updateSingleOnceInsurance()
                             binding.flOnceInsurance.show()
                         }
                     }
                     2 -> activity.checkMerchantsBearSafeCharge(chargePayInfo)
                     3 -> {
-                        binding.flOnceInsurance.hide()
-                        // Pay ways other than 9, 1 and 5 change nothing here beyond hiding
-                        // flOnceInsurance.
+                        // Pay ways other than 9, 1 and 5 show nothing here, so the panels stay
+                        // hidden for them.
                         when (payWayTypeViewState.payWay) {
-                            9 -> {
-                                binding.insuranceView.setVisibility(if (payWayTypeViewState.isShowInsuranceMonthlyView) View.VISIBLE else View.GONE)
-                                binding.layoutNotSafeInsuranceCloseModuleActionView.hide()
-                            }
+                            9 -> binding.insuranceView.setVisibility(if (payWayTypeViewState.isShowInsuranceMonthlyView) View.VISIBLE else View.GONE)
                             1 -> {
                                 activity.checkMerchantsBearSafeCharge(chargePayInfo)
                                 // After the merchant check, the close-module view is hidden only
@@ -85,17 +82,11 @@
                             }
                             5 -> if (viewModel.isInsuranceActive()) {
                                 activity.updateInsuranceChargeStyle(binding, chargePayInfo)
-                            } else {
-                                binding.insuranceView.hide()
-                                binding.layoutNotSafeInsuranceCloseModuleActionView.hide()
                             }
                         }
                     }
-                    else -> {
-                        // Any other non-negative button value hides both insurance panels.
-                        binding.insuranceView.hide()
-                        binding.flOnceInsurance.hide()
-                    }
+                    // Any other button value shows no panel, so all of them stay hidden.
+                    else -> Unit
                 }
             } else {
                 activity.checkMerchantsBearSafeCharge(chargePayInfo)
